Campaign pages cannot open email or other non-web links. In simple, rich and loyalty campaigns, every link that is not a web URL goes to the phone dialer, so a mailto: or geo: link either does nothing or reaches the wrong app. In webview campaigns, tel: and mailto: links stay inside the WebView, which cannot load them, so the page shows an error instead of opening the dialer. Campaign authors expect "call us" and "email us" links to work. Non-web links should open the app that matches their scheme in every template, while web links behave as they do today.

Today the text templates (simple, rich and loyalty) render the campaign HTML in a WebView whose client overrides shouldOverrideUrlLoading. Anything that matches Patterns.WEB_URL goes to the first configured PelriviaConfig listener, the campaign URL listener ahead of the item WebView listener, and then, unless that listener returns true, to urlHandler.onIdentifierReceived. Everything else is wrapped in an Intent with ACTION_DIAL and started. ActivityNotFoundException is caught and ignored. That suits tel: links, and the comment "such as tel:" shows that tel: is what the code was written for, but the branch treats every non-web scheme as a phone number.

A mailto: link therefore builds an ACTION_DIAL intent with mailto: data. Dialer apps probably only register ACTION_DIAL for the tel: scheme, or with no data, so resolution fails and the catch swallows it. From the user's side, tapping "email us" does nothing. geo:, sms: and market: links end the same way. The gap is not the catch. It is that the intent action is fixed no matter what the link is.

The webview template has the opposite problem. setupWebViewTemplate installs a WebViewClient that only overrides onPageFinished, so the WebView handles every link itself. For http and https that is correct and should stay that way, because a full-screen campaign page is expected to navigate like a browser. For tel: or mailto:, though, the WebView has no handler and shows an unknown-scheme error page in place of the campaign, and the spinner logic does not help.

Both problems have one purpose: a non-web link in a campaign should open the app that owns its scheme. So I want one private helper that both clients call. It parses the URL once and picks the action from the scheme. tel: keeps ACTION_DIAL, so current tel: behaviour is unchanged. mailto: uses ACTION_SENDTO, which is what mail clients register for that scheme. Any other scheme uses ACTION_VIEW, which covers sms:, geo: and market: without listing each one. The scheme comparison is case-insensitive. The data URI is passed through exactly as written, as it is today. The ActivityNotFoundException catch moves into the helper, and its comment is broadened from "no dialer" to "no app handles this scheme", because that is now the real meaning. I do not add a toast for the failure case. It would need a new string resource, and the current silent behaviour on failure is kept.

I considered adding separate mailto: and geo: branches inside the existing else of the content client. That would duplicate the intent building again in the webview client, and the two would drift apart. I also considered sending webview-template links through the PelriviaConfig listeners and urlHandler, like the text templates. That would change how web links behave in full-screen pages, which the doc comment deliberately describes as keeping the WebView's default handling, so I leave web navigation there untouched.

In the webview client the new shouldOverrideUrlLoading returns false, which means the WebView loads the URL, when the scheme is null, http, https, about or data. about: and data: are URLs the WebView itself loads legitimately, for example blank frames or inline content, and handing them to an external app would break the page. Every other scheme goes to the helper and returns true, so the WebView never tries to load it. The text-template client still returns true for both branches, and its WEB_URL path is untouched.

Some edge cases need thought. An intent:// link would now go to ACTION_VIEW with the raw URI. It will probably not resolve and will be silently ignored, which is no worse than today's dialer attempt. A link with no scheme in the text template, which can only reach the else branch if WEB_URL rejects it, yields an intent with no resolvable data, and the catch handles that. tel: links behave exactly as before in the text templates, and in the webview template they now reach the dialer instead of an error page.

Two examples. Take a rich campaign whose text contains a mailto: link. Today it becomes ACTION_DIAL with mailto: data, nothing resolves, and the tap is lost. With the helper it becomes ACTION_SENDTO with the same data, and the mail composer opens. Now take a webview campaign whose page has a tel: link. Today the WebView navigates to it and shows an error. With the override the scheme is "tel", not in the pass-through set, so the dialer opens and the campaign page stays on screen. An https link on that page still returns false and loads in place, as before.

Comments have to follow the code. The class header should say that other schemes open a matching app. The listener comment in the content client no longer describes ACTION_DIAL as the destination for every scheme. The setupWebViewTemplate doc now says that web links keep default handling while other schemes leave the WebView. The comment next to the helper call mentions mailto: beside tel:.

A test should pin the intent chosen per scheme: tel: gives ACTION_DIAL, mailto: gives ACTION_SENDTO, geo: gives ACTION_VIEW, each carrying the original URI as data. It should also pin the webview client's return values: false for an https URL, true for a tel: URL. A missing activity must not throw. Nothing public changes. newInstance keeps its signature, so the activity's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign received as a sticky EventBus event and lays it out by its template type.
  * Simple, rich and loyalty templates load a banner and an image through Glide, with an embedded
- * Base64 copy used when a load fails, and render the HTML text in a WebView. Links in that text go
- * to the configured click listeners or to the static identifier handler. A loyalty reset asks for
+ * Base64 copy used when a load fails, and render the HTML text in a WebView. Web links in that text
+ * go to the configured click listeners or to the static identifier handler, and links with other
+ * schemes, in any template, open the app that matches the scheme. A loyalty reset asks for
  * confirmation, calls LoyaltyApi, and gets its result back as a BaseLoyalty or LoyaltyError event.
  * Three load flags decide when the spinner is hidden, and EventBus registration follows
  * onStart/onResume and onPause.
@@ -285,8 +286,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Web URLs first go to the configured listeners. The campaign URL listener
                     // wins over the item WebView listener, and a true return keeps the URL from
-                    // the identifier handler. Any other scheme is sent to the dialer with
-                    // ACTION_DIAL.
+                    // the identifier handler. Any other scheme opens in the app that matches it,
+                    // such as the dialer for tel: or an email composer for mailto:.
                     if (Patterns.WEB_URL.matcher(url).matches()) {
                         boolean disableDefault = false;
                         // Interface to override WebView click management
@@ -301,14 +302,8 @@
                             urlHandler.onIdentifierReceived(url);
                         }
                     } else {
-                        // The link keeps its own scheme, such as tel:
-                        Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                        intent_call.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent_call);
-                        } catch (ActivityNotFoundException e) {
-                            // No dialer on this device
-                        }
+                        // The link keeps its own scheme, such as tel: or mailto:
+                        openExternalLink(url);
                     }
                     // Returning true means the WebView never navigates itself for either branch.
                     return true;
@@ -365,6 +360,30 @@
         }
     }
 
+    /**
+     * Opens a link that is not a web URL with the app matching its scheme: tel: goes to the
+     * dialer, mailto: to an email composer, and any other scheme to whatever app can view it.
+     * The link is left unopened when no installed app takes it.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles this scheme
+        }
+    }
+
     private void hideSpinnerIfReady() {
         // All three must be true. With the banner and image done but the page still loading, the
         // spinner stays visible.
@@ -376,7 +395,8 @@
     /**
      * A full-screen page: the banner and title are hidden and padding and margins are removed so
      * the WebView fills the container. The spinner is hidden directly on page finish without the
-     * load flags, and link clicks keep the WebView's default handling.
+     * load flags. Web links keep the WebView's default handling, while links with other schemes,
+     * such as tel: or mailto:, open the matching app instead of failing inside the WebView.
      */
     private void setupWebViewTemplate() {
         bannerView.setVisibility(View.GONE);
@@ -392,6 +412,19 @@
                 super.onPageFinished(view, url);
                 spinner.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages still load inside the WebView. Other schemes cannot be loaded there,
+                // so they go to a matching app and the campaign page stays on screen.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
         });
         contentWebView.loadUrl(campaign.getWebviewUrl());
     }
